A cipher that encrypts in CBC, CFB or OFB mode without being given an IV makes a random one, but getParameters() still returns null, and initialising with AlgorithmParameters gives the base class no IV. So the usual JCE round trip does not work: encrypt, take getParameters(), then initialise a decrypting cipher with them. PBE ciphers have the same gap for their salt and iteration count. getParameters() can also return parameters from an earlier initialisation that no longer match the cipher's state. The parameters a cipher reports and accepts should describe the IV or PBE settings actually in use.

Today `engineGetParameters` returns `mAlgorithmParameters` and nothing else. That field is set only by the `engineInit` overload that takes `AlgorithmParameters`. Its own comment admits the result is null "even when an IV was generated". When the spec overload of `engineInit` encrypts in a feedback mode with no spec, it creates a random IV of one block, passes it to the Mode and keeps it in `mAlgorithmParameterSpec`. Nothing outside can get it except `engineGetIV`. A caller writing ordinary JCE code gets null from `getParameters()` and has nothing to hand to the decrypting side.

The other half of the round trip is broken too. The `AlgorithmParameters` overload calls `getAlgorithmParameterSpec(params)`, and in this class that method returns null unconditionally. Its comment says so: the params supply no IV unless a subclass overrides the method, and non-ECB decryption fails without one. The null then reaches the spec overload. There, a null spec while decrypting falls through to the last branch and throws "Must pass in an AlgorithmParameterSpec for CBC mode" (or CFB, or OFB). A PBE cipher gets no further, because the PBE check at the top of the spec overload throws "Must initialize PBE ciphers with a PBEParameterSpec" when the spec is null.

Take a CBC cipher over a 16-byte block. Initialise it to encrypt with only a key. Today it creates 16 random bytes for the IV and `getParameters()` returns null. Initialise it instead with parameters that carry an IV and it decrypts with no IV at all, failing with the CBC message above. After the change, the first case returns an `AlgorithmParameters` object for `mCipher.getAlgorithm()` whose IvParameterSpec holds those 16 bytes. Passing that object to a decrypting cipher yields the same IvParameterSpec, and the CBC Mode is built with the IV the encrypting side used.

There is also a staleness bug. `mAlgorithmParameters` is written by the params overload and never cleared. If a cipher is first initialised with parameters and then re-initialised with only a key, `getParameters()` still returns the first object. Its IV has nothing to do with the freshly generated one the Mode is using. I clear the field at the top of the spec overload. That overload is the single path every initialisation goes through: the key-only overload calls it, the params overload calls it, and the RC2 subclass's override calls it through `super.engineInit`. The params overload then stores `params` only after the delegated call returns. If I kept the old order, the clear inside the spec overload would immediately wipe what the params overload had just stored.

For `engineGetParameters` I keep the existing behaviour first. If the caller initialised with an `AlgorithmParameters` object, that same object comes back. Otherwise I build parameters from `mAlgorithmParameterSpec`, which already holds the right thing in each case. For PBE it is the caller's PBEParameterSpec, since the spec overload assigns it before replacing the local spec with the derived IV. For feedback modes it is the caller's IvParameterSpec or RC2ParameterSpec, or the IvParameterSpec made for a generated IV. ECB has no IV, so it still reports null. A cipher that was never initialised has a null spec and also reports null. That also means I need no new use of `mMode` here, which would throw before init.

An alternative is to ask `mMode.getIV()` for the IV instead of reading the stored spec. I prefer the spec. The PBE case needs the salt and count, not the derived IV. Passing the RC2ParameterSpec through unchanged keeps the effective key bits that an IV alone would lose. And the stored spec does not depend on how the Mode reports its IV after `reset`.

Parameters for PBE are built under the algorithm name "PBE", the generic name the standard provider registers for salt-and-count parameters. The cipher itself does not know its full PBE transformation name, because the key convertor does not expose one. On the way back in, a PBE cipher asks the parameters for a `PBEParameterSpec`. That works whatever name they were created under, and any other kind of parameters becomes an InvalidAlgorithmParameterException naming the problem.

`engineGetParameters` cannot throw checked exceptions, so building the object goes through a small private helper. It turns a missing algorithm (NoSuchAlgorithmException) or a refused spec (InvalidParameterSpecException) into null. I make it private so it cannot collide with anything a subclass might already declare. The cost is that an RC2 cipher which generated its own IV reports null if the installed RC2 parameters accept only RC2ParameterSpec. Null is what it reports today, so nothing gets worse.

`getAlgorithmParameterSpec` becomes a real base implementation. A null `params` stays null, so `Cipher.init(mode, key, (AlgorithmParameters) null)` behaves like a key-only init, and so does the generated-IV path. For ECB I return null without looking inside: the spec overload ignores the spec in ECB, and I do not want a mismatched parameters object to start failing an ECB init that works today. For the feedback modes I ask for an IvParameterSpec first and then for an RC2ParameterSpec. Some providers' RC2 parameters probably hand out only the latter. Both are types the spec overload already accepts. If neither works, the cipher throws an InvalidAlgorithmParameterException that names the parameters' algorithm, instead of passing on a null that would only fail later with a less useful message. The RC2 subclass probably overrides this method. If it does, its version still wins and nothing changes for it. If it does not, it gains the same extraction.

The wrap and unwrap paths need nothing new. They initialise through the same overloads, so a wrapping cipher with a generated IV now reports it too, and an unwrapping cipher can be initialised from those parameters.

Several comments become false and need rewording. These are the class header, the remark that a generated IV is only recorded in `mAlgorithmParameterSpec`, the params overload's note that the params supply no IV, and the doc of `engineGetParameters`. I also need one new import, `InvalidParameterSpecException`.

Tests should pin down several things. A CBC encrypt with only a key must report parameters whose IV matches `getIV()`, and a second cipher initialised from them must decrypt the ciphertext. Re-initialising with a key alone after a params init must report the new IV, not the old parameters. Initialising with a PBEParameterSpec must report parameters from which the same salt and count come back, and those must drive a decrypting PBE cipher. ECB must still report null. A null parameters object must still allow an encrypt init with a generated IV.

@@ -5,7 +5,8 @@
  * and doFinal calls copy out the caller's range and pass it to that Mode, and doFinal then resets
  * the Mode to its IV. Wrap and unwrap reuse the doFinal path by switching mOpMode for the length
  * of the call. A PBE key convertor forces CBC with PKCS5 padding and derives the key and IV at
- * init.
+ * init. engineGetParameters and the AlgorithmParameters overload of engineInit carry the IV, or
+ * the PBE salt and iteration count, from an encrypting cipher to a decrypting one.
  */
 package kl.security.provider.symmetric;
 
@@ -18,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -50,7 +52,15 @@
      * Feedback chunk in bytes for CFB and OFB, parsed from the mode suffix.
      */
     protected int mModeChunkSize;
+    /**
+     * The spec in force since the last init: the caller's spec, the PBEParameterSpec for PBE
+     * ciphers, or an IvParameterSpec holding an IV generated while encrypting.
+     */
     protected AlgorithmParameterSpec mAlgorithmParameterSpec;
+    /**
+     * The parameters passed to the AlgorithmParameters overload of engineInit, or null after any
+     * other init.
+     */
     protected AlgorithmParameters mAlgorithmParameters;
     /**
      * Non-null only for PBE ciphers; it switches on the PBE checks in engineSetMode,
@@ -128,6 +138,9 @@
 
     protected void engineInit(int opmode, java.security.Key key, AlgorithmParameterSpec algParamSpec, SecureRandom random) throws InvalidAlgorithmParameterException, InvalidKeyException {
         mAlgorithmParameterSpec = algParamSpec;
+        // Parameters from an earlier init no longer describe this one; the AlgorithmParameters
+        // overload stores its own after this method returns.
+        mAlgorithmParameters = null;
         Key localKey = key;
         AlgorithmParameterSpec localAlgorithmSpec = algParamSpec;
         // For PBE, the password key and salt/count spec become real key bytes plus an IV, and that
@@ -172,8 +185,8 @@
         } else {
             byte[] iv;
             // Encrypting without a spec creates a random IV one block long and records it in
-            // mAlgorithmParameterSpec. Decrypting without a spec reaches the exception, since the
-            // IV cannot be made up.
+            // mAlgorithmParameterSpec, where engineGetParameters finds it. Decrypting without a
+            // spec reaches the exception, since the IV cannot be made up.
             if (localAlgorithmSpec == null && modeOpcode == Cipher.ENCRYPT_MODE) {
                 iv = new byte[mCipher.getBlockSize()];
                 random.nextBytes(iv);
@@ -196,12 +209,14 @@
     }
 
     /**
-     * getAlgorithmParameterSpec returns null in this class, so the params supply no IV unless a
-     * subclass overrides it. Without that, non-ECB decryption here fails for lack of an IV.
+     * The params are turned into a spec by getAlgorithmParameterSpec: an IV for CBC, CFB and OFB,
+     * or a salt and iteration count for PBE. A null params acts like a call without parameters.
+     * The params are kept only once the spec overload has succeeded, because that overload clears
+     * whatever an earlier init stored.
      */
     protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws InvalidAlgorithmParameterException, InvalidKeyException {
+        engineInit(opmode, key, getAlgorithmParameterSpec(params), random);
         mAlgorithmParameters = params;
-        engineInit(opmode, key, getAlgorithmParameterSpec(params), random);
     }
 
     /**
@@ -217,11 +232,27 @@
     }
 
     /**
-     * Returns only what the AlgorithmParameters overload of engineInit stored, and null otherwise,
-     * even when an IV was generated.
+     * Returns the parameters given to the AlgorithmParameters overload of engineInit when that
+     * overload was used. Otherwise they are built from the spec in force: "PBE" parameters with
+     * the salt and iteration count for PBE ciphers, or parameters of the cipher's algorithm
+     * holding the IV for CBC, CFB and OFB, including an IV generated while encrypting. ECB, a
+     * cipher that was never initialised, and a spec the installed providers cannot represent all
+     * give null.
      */
     protected AlgorithmParameters engineGetParameters() {
-        return mAlgorithmParameters;
+        if (mAlgorithmParameters != null) {
+            return mAlgorithmParameters;
+        }
+        if (mKeyConvertor != null) {
+            return makeParameters("PBE", mAlgorithmParameterSpec);
+        }
+        if (mModeName.equals("ECB")) {
+            return null;
+        }
+        if (mAlgorithmParameterSpec instanceof IvParameterSpec || mAlgorithmParameterSpec instanceof RC2ParameterSpec) {
+            return makeParameters(mCipher.getAlgorithm(), mAlgorithmParameterSpec);
+        }
+        return null;
     }
 
     /**
@@ -236,8 +267,56 @@
         return mMode.getOutputSize(inputLen);
     }
 
+    /**
+     * Extracts the spec engineInit needs from params. PBE ciphers ask for a PBEParameterSpec. ECB
+     * needs no IV, so its params are not read. CBC, CFB and OFB ask for an IvParameterSpec and,
+     * failing that, an RC2ParameterSpec, since some providers hand out RC2 parameters only in that
+     * form. A null params gives a null spec.
+     */
     protected AlgorithmParameterSpec getAlgorithmParameterSpec(AlgorithmParameters params) throws InvalidAlgorithmParameterException {
-        return null;
+        if (params == null) {
+            return null;
+        }
+        if (mKeyConvertor != null) {
+            try {
+                return params.getParameterSpec(PBEParameterSpec.class);
+            } catch (InvalidParameterSpecException er) {
+                throw new InvalidAlgorithmParameterException("Must initialize PBE ciphers with PBE parameters: " + er.getMessage());
+            }
+        }
+        if (mModeName.equals("ECB")) {
+            return null;
+        }
+        try {
+            return params.getParameterSpec(IvParameterSpec.class);
+        } catch (InvalidParameterSpecException er) {
+            // fall through to the RC2 form
+        }
+        try {
+            return params.getParameterSpec(RC2ParameterSpec.class);
+        } catch (InvalidParameterSpecException er) {
+            throw new InvalidAlgorithmParameterException("Cannot get an IV for " + mModeName + " mode from " + params.getAlgorithm() + " parameters");
+        }
+    }
+
+    /**
+     * Builds AlgorithmParameters of the named algorithm from spec, using whichever installed
+     * provider offers them. Returns null when spec is null, when no provider knows the algorithm,
+     * or when the provider refuses that kind of spec, since engineGetParameters cannot throw.
+     */
+    private AlgorithmParameters makeParameters(String algorithm, AlgorithmParameterSpec spec) {
+        if (spec == null) {
+            return null;
+        }
+        try {
+            AlgorithmParameters params = AlgorithmParameters.getInstance(algorithm);
+            params.init(spec);
+            return params;
+        } catch (NoSuchAlgorithmException er) {
+            return null;
+        } catch (InvalidParameterSpecException er) {
+            return null;
+        }
     }
 
     protected byte[] engineGetIV() {
